When a getState call succeeds but its reply names no workflow module, the disbursal screen treats that as having moved past the disbursal step and navigates on. A customer can leave this screen although nothing says the step is done. A reply with a missing or blank module name, or with no body, should instead be handled like a getState error: polling stops, the same error toast appears, and the continue button is usable again. A getState error that carries no message text should also get this treatment without crashing. Named modules must behave as they do now.

The getState observer makes one comparison on a successful reply: it follows the nullable chain down to the module name and checks it against "disbursal". If they match, it launches updateCustomerWorkFlow and the polling loop carries on. The header comment says that any other module ends the loop and navigates on. The comparison, however, cannot tell a different module from no module at all, because a null anywhere along the chain makes the whole expression null, and null is simply not equal to "disbursal".

So the screen takes the absence of information as proof of progress. The safe calls show that the response, data and module parts are all treated as possibly absent, which makes this a shape the code already expects, yet it has no answer of its own. Leaving the screen is the wrong default here, since the whole point of the loop is to wait until the server names a later step. A reply with no data at all fares differently: the cast to the non-null CustomerStateResponse throws before any comparison happens.

There is already a fitting outcome for "the state could not be determined", namely the getState error branch. It calls q() on loadingDialog, shows a toast and enables btContinue so the user can start over with another tap. A reply without a module name leaves the user in the same position, so I want it to end the same way. I will move those three steps into one private function and call it from both branches, which keeps the two failure paths from drifting apart. The toast wording and its long duration stay as they are.

I considered treating a missing name like "disbursal" and polling on. That would post a workflow update on the strength of a reply that does not say which step the customer is in, and if the server kept answering that way the button would stay disabled with no way out. Scheduling another getState without the update avoids the first problem but not the second. Stopping and handing control back is the more honest choice.

The error branch has a gap of the same sort. Its last statement logs it.message!!, so an error result without a message throws a NullPointerException just after the toast is shown and the button enabled, which undoes the recovery. Since I am now leaning on that branch as the model for unusable replies, it has to survive one itself. A fixed fallback text for the log is enough; when a message is present, the logged text is the same as today.

Take a reply whose module is null. Today the comparison is null == "disbursal", which is false, so control goes to the navigating branch. With the new check the name is null, isNullOrBlank is true, and the screen stays put with the toast and an enabled button. An empty name "" goes the same two ways. For "disbursal" the first check is false and the second true, so updateCustomerWorkFlow still runs, and any other non-blank name falls through to the same branch as before.

For the data I will cast to the nullable CustomerStateResponse rather than use a safe cast. Null data then joins the missing-name case, while an object of some unrelated type still fails loudly, because that would be a programming mistake and not an odd server answer. Two comments also need to follow the behaviour: the header's account of how the loop ends, and the one on redirectToContinue, which says the button comes back only on a getState error.

Tests should pin down null data, a null module, a blank name, "disbursal" and one other name, checking in the first three that no navigation and no workflow update happen and that btContinue is enabled. An error result with a null message should reach the same state without throwing. One point still has to be checked with whoever owns the service: that it never leaves the module out on purpose to signal a finished flow. I think that is unlikely, since the loop is written around named steps.

@@ -3,8 +3,9 @@
  * state until it moves past the disbursal step, then opens HomeCardActivity. redirectToContinue
  * makes the first getState call. While the returned module is "disbursal", the getState observer
  * calls updateCustomerWorkFlow. The Loading state of that update waits pollDelayMillis and calls
- * getState again, so the two observers drive the loop between them. Any other module ends the loop
- * and navigates on, while a getState error stops the loop and re-enables the continue button.
+ * getState again, so the two observers drive the loop between them. Any other named module ends the
+ * loop and navigates on. A getState error, or a success that names no module, stops the loop and
+ * re-enables the continue button, so the user stays here and can try again.
  * authToken is read from preferences in onCreate and is passed to every view-model call.
  */
 package com.torbevex.ui
@@ -104,10 +105,15 @@
             when(it){
                 is SuccessResult<*>->{
                     Log.i("info_data",it.data.toString())
-                    // Only the disbursal step keeps the user here. It posts a workflow update,
-                    // whose Loading state schedules another getState, so the cycle repeats until a
-                    // different step arrives.
-                    if ((it.data as CustomerStateResponse).response?.data?.module?.name == "disbursal"){
+                    val moduleName = (it.data as CustomerStateResponse?)?.response?.data?.module?.name
+                    // A reply that names no step does not show that disbursal is over, so it is
+                    // handled like a failed getState instead of navigating on.
+                    if (moduleName.isNullOrBlank()){
+                        stopPollingWithError()
+                    }else if (moduleName == "disbursal"){
+                        // The disbursal step posts a workflow update, whose Loading state
+                        // schedules another getState, so the cycle repeats until a different
+                        // step arrives.
                         lifecycleScope.launch(job) {
                             viewModel.updateCustomerWorkFlow(authToken)
                         }
@@ -125,13 +131,9 @@
                     }
                 }
                 is ErrorResult->{
-                    loadingDialog.q()
-                    Toast.makeText(this@ActivityFinalDisbursal,"error occur in redirect to ${binding.btContinue.text}",
-                        Toast.LENGTH_LONG).show()
-                    // A failed getState ends polling, so re-enabling the button lets the user
-                    // start the loop again with another tap.
-                    binding.btContinue.isEnabled=true
-                    Log.d("info_data",it.message!!)
+                    stopPollingWithError()
+                    // The error may come without a message, which must not break the recovery.
+                    Log.d("info_data",it.message ?: "getState failed without a message")
 
                 }
                 is SharedContinuation->{}
@@ -180,9 +182,20 @@
         loadingDialog.q()
     }
     /**
+     * Ends polling when getState fails or its reply names no module. Nothing schedules another
+     * getState after this, so re-enabling the button lets the user start the loop again with
+     * another tap.
+     */
+    private fun stopPollingWithError(){
+        loadingDialog.q()
+        Toast.makeText(this@ActivityFinalDisbursal,"error occur in redirect to ${binding.btContinue.text}",
+            Toast.LENGTH_LONG).show()
+        binding.btContinue.isEnabled=true
+    }
+    /**
      * Takes a View, the shape of a handler named by a layout's onClick attribute. The button stays
      * disabled while polling, so repeated taps cannot start a second getState loop; it comes back
-     * only on a getState error.
+     * only on a getState error or a getState reply that names no module.
      */
     fun redirectToContinue(view: View){
         binding.btContinue.isEnabled=false
